When a note list screen is destroyed and recreated, for example on rotation, the reloaded list opens at the first row, although a reload within the same screen keeps its place. Anyone far down a long list has to scroll back each time. The list should come back at roughly the row that was on top, even if there are now fewer notes.

When a query result arrives, operationFinish hands the cursor to the adapter, reads getFirstVisiblePosition from the list and selects that same position. This works for a reload inside a living activity, because the list still remembers where it was. A recreated activity has a fresh ListView with nothing in it until the cursor arrives, so the value read there is 0, and setSelection(0) puts the user at the top. Nothing in this path carries the old position from one instance to the next.

The platform already offers a channel for this, the instance state Bundle, so I save the first visible position in onSaveInstanceState and pick it up in onRestoreInstanceState. I can't apply it at restore time, since the rows only exist once the cursor has been swapped in. It therefore waits in a field, restoredPosition, and operationFinish uses it once and resets it to -1. Relying on ListView's own saved state is not enough: the explicit setSelection call in operationFinish would override it anyway. A static field would outlive the screen and mix up the two list activities that extend this class. I store only the row and not a pixel offset, because an ordinary reload also goes through setSelection with just a row, and row heights can change with the orientation.

Take a list of 200 rows with row 120 on top when the device rotates. Today the new instance reads 0 and selects 0. With the change, 120 goes into the Bundle, comes back into restoredPosition, and the first result selects 120. If only 50 rows remain by then, the position is limited to adapt.getCount() - 1, which is 49. With an empty adapter that expression is -1, and the outer Math.max brings it back to 0, the same value an empty list yields now.

One case is easy to miss: a second rotation before the first result has arrived. The list is still empty then, so saving its first visible position would overwrite 120 with 0. onSaveInstanceState therefore prefers a restoredPosition that is still waiting. On a normal first start there is no saved state, the field stays at -1, and operationFinish behaves exactly as before, as does every later reload in the same instance. Both overrides call super, so the state that ListActivity and the views keep is still handled. The comment on operationFinish has to mention the restored row as well, since it currently speaks only of the first visible position.

A test should recreate the activity with a scrolled list and check the selected row after the result is delivered. It should also cover a shrunken list, an empty one, and two recreations in a row with no result in between. A final check is that a second reload after the restore keeps the place the user has since scrolled to, which shows that the saved value is used only once. The subclasses need no change as long as their own operationFinish passes results up to this one, which is probably so for the review manager list but still has to be checked.

@@ -51,6 +51,13 @@
 	 */
 	protected Cursor mCursor;
 
+	private static final String STATE_FIRST_POSITION = "note_list_first_position";
+	/**
+	 * The first visible position saved by a previous instance of this activity, or -1 when there is
+	 * none. It waits here until the first query result fills the list.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,10 +112,25 @@
 		UIOperateController.getInstance().addCommand(token, runnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its query result wins, because the list is empty until then.
+		outState.putInt(STATE_FIRST_POSITION, restoredPosition >= 0
+				? restoredPosition : getListView().getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		restoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+	}
+
 	/**
 	 * Results for other tokens are ignored here, so subclasses forward every token to this method.
 	 * After the cursor swap, the first visible position is selected again so the list keeps
-	 * roughly its scroll place.
+	 * roughly its scroll place. The first result after a recreation selects the position saved by
+	 * the previous instance instead.
 	 */
 	public void operationFinish(int token, Object result) {
 		if (token == getQueryToken()) {
@@ -117,6 +139,12 @@
 				mCursor = (Cursor) result;
 				adapt.changeCursor(mCursor);
 				int position = getListView().getFirstVisiblePosition();
+				if (restoredPosition >= 0) {
+					// There may be fewer rows now than when the position was saved.
+					position = Math.max(0,
+							Math.min(restoredPosition, adapt.getCount() - 1));
+					restoredPosition = -1;
+				}
 				getListView().setSelection(position);
 			}
 		}
